loadItems spells out each of its nine text entries as a separate six-line block, although the entries differ only in the string resource and in whether the type is 108 or 109. The bare numbers recur throughout and say nothing about their role, and the groups are hard to check at a glance. Make the list short enough to read as three groups, with the construction of an entry and each type number stated only once. Both screens must keep getting the same nine entries, with the same texts, types and order.

Today loadItems fills a local mutable list through nine calls to data.add. Each call wraps a DataTextInformation constructor, whose content comes from context.getString and whose type is a literal. Every call takes six lines, so the nine entries take fifty-four lines. Only two facts change from one call to the next, namely the string resource and the type.

That shape hides the structure of the content. The list is three groups, and each group is one entry of type 108 followed by two entries of type 109. To confirm this, a reader has to scroll through the whole function and pick the type out of every block. A 108 typed in place of a 109 would still compile and would be easy to overlook among so many similar lines.

The literals are the second weakness. The value 108 stands in three places and 109 in six, and neither has a name. From the resource names, the 108 entries carry the name of a role, such as CA20800_vehicle_owner, and the 109 entries carry sentences about that role. Other code probably uses these numbers to choose how a row is displayed, so their values must not change. I therefore name them TITLE_TYPE and TEXT_TYPE, which describes the part each plays in this list, and keep 108 and 109 as their values.

For the construction I add one private function, entry, which takes the Context, the string resource id and the type, and returns a DataTextInformation. Each block in loadItems then becomes a single line that shows exactly the two facts that vary. The content and type arguments stay named inside the function, as they are in the present blocks, so the mapping to the constructor remains explicit.

I also consider a function that adds a whole group from one title id and two text ids. It would capture the pattern of one title and two texts, but each call would hold three resource ids in a row, all of type Int, and the position alone would say which one is the title. It would also fix the number of texts per group in a signature, which is awkward if one role later needs a third sentence. With one line per entry the type stands next to its resource, and a group can grow by one line.

A table of id and type pairs that is mapped to entries is another option. For nine fixed entries it only adds a second intermediate list and a further step to follow. Keeping the data.add calls leaves the present flow intact: the local list is filled in order and then assigned to items.value once. The comment about publishing only a complete list therefore remains accurate.

Two examples show that the result is equal. For the first entry, the present lines call context.getString with R.string.CA20800_vehicle_owner and build a DataTextInformation with type 108. The new line passes the same id and TITLE_TYPE to entry, which makes the same getString call and builds the object with type 108. For the last entry, R.string.CA20800_secondary_driver_limit_feature is paired with 109 today, and it reaches the constructor with TEXT_TYPE, which is also 109.

Order and timing need the same care as the values. The strings are still resolved one after another during the call to loadItems, through the Context that the caller passes, so a later call with a different Context configuration resolves them afresh as it does now. Nothing is stored between calls, and entry keeps no reference to the Context. The assignment to items.value remains the last statement of loadItems, so the requirement to call it on the main thread is unchanged.

Callers are unaffected. The bottom sheet and the fragment both call loadItems with requireContext() and observe getItems() with observeNonNullOnce, and neither signature changes. The constants are private to the file and entry is private to the class, so nothing new becomes available to other code. The comments that introduce the second and third groups speak of type-108 entries and of the 108, 109, 109 pattern. Both stay true, because the constants hold those numbers.

One detail deserves a check when compiling. The literals 108 and 109 adapt to the parameter type of the constructor, whereas a constant has a fixed type, here Int. The type property of DataTextInformation is probably an Int, which is the natural reading of these literals. If it were a Long, the compiler would reject the call inside entry at once, so a mismatch could not slip through silently.

A test should pin down the visible list and not the private function. With a Context that returns a distinct string for each id, it can call loadItems and compare the value of getItems() with the nine expected pairs of content and type, in order. The types should read 108, 109, 109 three times over. I would write 108 and 109 as literals in that test, so that an accidental change to either constant fails it. A second call to loadItems should leave nine entries, not eighteen, which confirms that each load still replaces the list.

@@ -14,6 +14,9 @@
 import com.selnozo.vehicle.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+private const val TITLE_TYPE = 108
+private const val TEXT_TYPE = 109
 
 @HiltViewModel
 class LearMoreRoleManagementViewModel @Inject constructor() : BaseViewModel() {
@@ -35,64 +38,23 @@
         // Built as a local list and published only once complete, so observers never see a partly
         // filled list.
         val data = mutableListOf<DataTextInformation>()
-        data.add(
-            DataTextInformation(
-                content = context.getString(R.string.CA20800_vehicle_owner),
-                type = 108
-            )
-        )
-        data.add(
-            DataTextInformation(
-                content = context.getString(R.string.CA20800_the_vehicle_owner),
-                type = 109
-            )
-        )
-        data.add(
-            DataTextInformation(
-                content = context.getString(R.string.CA20800_when_owner_profile_linked),
-                type = 109
-            )
-        )
+        data.add(entry(context, R.string.CA20800_vehicle_owner, TITLE_TYPE))
+        data.add(entry(context, R.string.CA20800_the_vehicle_owner, TEXT_TYPE))
+        data.add(entry(context, R.string.CA20800_when_owner_profile_linked, TEXT_TYPE))
         // The second group starts here with a type-108 entry, mirroring the first.
-        data.add(
-            DataTextInformation(
-                content = context.getString(R.string.CA208001_primary_driver),
-                type = 108
-            )
-        )
-        data.add(
-            DataTextInformation(
-                content = context.getString(R.string.CA20800_primary_drivers_have),
-                type = 109
-            )
-        )
-        data.add(
-            DataTextInformation(
-                content = context.getString(R.string.CA20800_profile_managed_by_owner),
-                type = 109
-            )
-        )
+        data.add(entry(context, R.string.CA208001_primary_driver, TITLE_TYPE))
+        data.add(entry(context, R.string.CA20800_primary_drivers_have, TEXT_TYPE))
+        data.add(entry(context, R.string.CA20800_profile_managed_by_owner, TEXT_TYPE))
         // The third group follows the same 108, 109, 109 pattern, giving nine entries in total.
-        data.add(
-            DataTextInformation(
-                content = context.getString(R.string.CA208001_secondary_driver),
-                type = 108
-            )
-        )
-        data.add(
-            DataTextInformation(
-                content = context.getString(R.string.CA20800_secondary_driver_profiles),
-                type = 109
-            )
-        )
-        data.add(
-            DataTextInformation(
-                content = context.getString(R.string.CA20800_secondary_driver_limit_feature),
-                type = 109
-            )
-        )
+        data.add(entry(context, R.string.CA208001_secondary_driver, TITLE_TYPE))
+        data.add(entry(context, R.string.CA20800_secondary_driver_profiles, TEXT_TYPE))
+        data.add(entry(context, R.string.CA20800_secondary_driver_limit_feature, TEXT_TYPE))
         // Assigning value dispatches synchronously, so LiveData requires this call to run on the
         // main thread.
         items.value = data
     }
+
+    private fun entry(context: Context, textId: Int, type: Int): DataTextInformation {
+        return DataTextInformation(content = context.getString(textId), type = type)
+    }
 }
